Filling one row of the table takes several separate steps today. A caller has to set the name text, set the value text, and decide on its own how to show or hide the star image. Nothing in the binding says what "starred" means for a row, and nothing tells a caller whether a row is currently starred. Each screen that uses this row has to repeat that handling, and recycled rows can keep a stale star. The binding should let a caller fill a whole row in one call, set or clear the star, and ask whether a row is starred.

The binding holds four public view references: `nameTv`, `starIv`, `space` and `valueTv`. It also has the usual `inflate`, `bind` and `getRoot` members. Everything past finding the views is left to callers. To show a row they write to `nameTv` and `valueTv` directly and change `starIv` however they like. The class knows this layout is a name, a star, a spacer and a value, but it offers no way to use that structure.

The weak point is the star. It is an `ImageView` with no state of its own, so "starred" only exists as a visibility value that each caller has to choose. One caller could pick GONE, another INVISIBLE, and a third could swap the drawable. Reading the state back means each caller has to know which convention was used. Rows in a list are rebound and reused, and a caller that only sets the star when a row is starred, without clearing it otherwise, leaves stars on rows that should not have them. A single place that defines the convention removes that risk.

I want three instance methods. `setRow` takes the name, the value and a starred flag and applies all three. `setStarred` changes only the star. `isStarred` reports the current state. `setRow` always writes the star, so a recycled row is reset every time it is filled. That is the main practical gain over setting fields one by one.

For the hidden state I choose `View.INVISIBLE`, not `View.GONE`. These rows are stacked as a table. If the star collapsed, the name, spacer and value of unstarred rows would probably shift relative to starred rows, and the columns would stop lining up. INVISIBLE keeps the star's room reserved, so every row lays out the same whatever its state. I will state this choice in the method doc so later readers do not switch it to GONE without thinking it through.

`isStarred` reads the state from the view, returning `starIv.getVisibility() == View.VISIBLE`. I do not keep a separate boolean field. A field could drift from the view whenever a caller still changes `starIv` directly, which stays possible because the public field remains. Reading the view means the answer always matches what is on screen. A star hidden with GONE from outside counts as not starred, and so does INVISIBLE. Only VISIBLE counts as starred.

Another design would be an `inflate` overload that takes the row content and fills it right away. I prefer instance methods. Rows are usually inflated once and filled many times as they are reused, so filling has to be separate from inflating. The existing `inflate` overloads and `bind` stay as they are. Their results, their exception on a missing view and its message text do not change.

Take an example. A row is filled with name "Rate", value "4.5" and starred false. Today that takes three statements, and the star's state depends on what the caller wrote. With the new methods, `setRow("Rate", "4.5", false)` sets both texts, sets the star to INVISIBLE, and `isStarred()` then returns false. A later `setStarred(true)` makes the star VISIBLE, and `isStarred()` returns true. If that view is then reused for a row filled with `setRow("Size", "12", false)`, the star goes back to INVISIBLE instead of carrying over from the earlier row.

Null texts are allowed. The parameters are marked `@Nullable`, and `TextView.setText` shows an empty text for null, so a row with no value yet can still be filled without a special case. The public fields keep their names and types, so code that reaches into `nameTv` or `starIv` directly keeps compiling and behaves as before. The new methods only add a convenient path.

The class doc and the doc on `starIv` should say that the star's visibility carries the starred state and point to the new methods. Otherwise a reader of the field would not know about the convention. No existing comment becomes false. The constructor and `bind` comments describe casting and lookup order, and this change does not touch those.

A test should inflate the row, call `setRow` with starred true and check both texts, VISIBLE on `starIv`, and `isStarred()` returning true. It should then call `setRow` with starred false and check INVISIBLE and false. It should also set `starIv` to GONE directly and confirm `isStarred()` returns false. Finally it should pass null for the name and check that `nameTv` shows an empty text.

@@ -18,6 +18,10 @@
  * A view binding class for the layout resource 'layout_table2.xml'.
  *
  * It contains direct references to views defined in the corresponding layout file.
+ *
+ * <p>Besides the raw view references, it offers {@link #setRow}, {@link #setStarred} and
+ * {@link #isStarred} so that callers can fill a row of the table without repeating the text and
+ * star handling themselves.
  */
 public final class TableBinding implements ViewBinding {
 
@@ -34,6 +38,8 @@
 
   /**
    * A reference to the ImageView with the ID 'm_star_iv'.
+   *
+   * <p>Its visibility carries the starred state of the row; see {@link #setStarred}.
    */
   @NonNull public final ImageView starIv;
 
@@ -154,6 +160,46 @@
   }
 
   /**
+   * Fills the row in one call: sets the name and value texts and shows or hides the star.
+   *
+   * <p>The star is always written, so a reused row never keeps the star of a previous row.
+   *
+   * @param name    The text for the name TextView, or null for an empty text.
+   * @param value   The text for the value TextView, or null for an empty text.
+   * @param starred Whether the row is marked with the star.
+   */
+  public void setRow(
+      @Nullable CharSequence name, @Nullable CharSequence value, boolean starred) {
+    nameTv.setText(name);
+    valueTv.setText(value);
+    setStarred(starred);
+  }
+
+  /**
+   * Shows or hides the star of this row.
+   *
+   * <p>A hidden star is set to {@link View#INVISIBLE}, not {@link View#GONE}, so that it keeps its
+   * room and starred and unstarred rows stay aligned in the table.
+   *
+   * @param starred Whether the star is shown.
+   */
+  public void setStarred(boolean starred) {
+    starIv.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the star of this row is shown.
+   *
+   * <p>The state is read from the star view itself, so it also reflects visibility changes made
+   * directly on {@link #starIv}.
+   *
+   * @return true if the star view is visible, false otherwise.
+   */
+  public boolean isStarred() {
+    return starIv.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns the root view of the layout, which is a LinearLayout.
    *
    * @return The root view of the layout.
